The CenterTopBar previews only build up one simple path: a title, then a back action, then one option icon, then a title color. None of them shows how the bar copes with a title that is too long for it, or how it looks with several options and no back action. Those are the layouts where a centered title is most likely to collide with the icons or drift off center, so a regression there goes unnoticed in the IDE. Please add previews that cover both situations, and leave the existing four rendering as they do today.

The header comment describes the present coverage well: four setups, each adding one feature to the one before. That makes the previews cumulative. Once the back action appears in the second step it stays, and the third step adds exactly one trailing option icon. The title is never mentioned as something that varies, and the third and fourth previews both pass "lorem ipsum", which is 11 characters long. The numbered series therefore demonstrates parameters, but it does not put the layout under any pressure.

For a centered bar, pressure is what matters. The title competes for width with whatever sits on either side of it, and the component has to decide whether to truncate, wrap or shift the text. I don't know from here which of those CenterTopBar does, and I don't need to know: a preview's job is to make the choice visible. With an 11-character title there is probably plenty of free space on a phone-width bar, so all of these strategies would look alike.

Two situations are missing. The first is a long title beside a back action, where only the leading side is occupied. The second is the mirror image: no back action and more than one option, so the trailing side carries all the icons. The cumulative series cannot reach the second case, because every step with an option also has a back action. Omitting the back action is legitimate, since the first step sets only a title and the parameter must therefore have a default.

I keep the four numbered previews as they are and add two beside them, rather than lengthening the title in an existing one. Changing an existing title would lose the plain rendering that the series is there to show, and would mix two differences into one step. The new previews get descriptive suffixes, CenterTopBarPreviewLongTitle and CenterTopBarPreviewTwoOptions, because they are variations and not a fifth and sixth step. The long-title one sits right after the back-action step it resembles, and the two-option one goes last.

Both new previews share one string, so I put it in a private constant, LONG_TITLE. It holds 76 characters of the usual filler text. As a concrete comparison, the third preview turns "lorem ipsum" into a textSpec and renders a bar with a back action and one icon; CenterTopBarPreviewLongTitle passes the 76-character string with a back action and no icon. CenterTopBarPreviewTwoOptions passes the same long string with no back argument and a list of two options. A title of that length should exceed a phone-width bar, although a very wide preview device could still fit it.

For the two options I use List(2) with an initializer that builds a TopBarOption, instead of writing the same icon block out twice in a listOf call. The two entries are deliberately identical, since the point is how much room they take and not what they depict. Each one still tints its icon through colorProvider(), so the color continues to come from whoever invokes the content lambda, as the header explains.

Two comments need care. The header says there are four setups and that each adds to the one before, which stops being true for the new pair, so it has to separate the numbered series from the other two. The comment in CenterTopBarPreview4 refers to "the third preview", and with another preview placed earlier in the file that ordinal becomes ambiguous. Naming CenterTopBarPreview3 directly avoids the problem.

Nothing here asserts anything by itself, because previews are checked by eye. If the project has screenshot tests, the two new functions are worth recording there: one image should pin how the long title ends next to the back action, and the other should pin that both icons stay fully visible beside it. The four numbered previews should produce the same images as before, as their arguments do not change.

@@ -1,6 +1,8 @@
 /*
- * Previews four CenterTopBar setups inside BBTheme, each adding one feature to the one before:
- * title only, then a back action, then one trailing option icon, then a custom title color. The
+ * Previews CenterTopBar inside BBTheme. The four numbered previews each add one feature to the one
+ * before: title only, then a back action, then one trailing option icon, then a custom title color.
+ * The other two use a long title to show how the bar shares its width: one with only a back action,
+ * one with two options and no back action. An
  * option's content lambda receives a colorProvider and calls it for the icon tint, so the tint
  * comes from whoever invokes that lambda rather than being fixed here.
  */
@@ -14,6 +16,10 @@
 import com.solsanor.quabetra.designsystemandroid.theme.BBIcons
 import com.solsanor.quabetra.designsystemandroid.theme.BBTheme
 import com.solsanor.quabetra.designsystemandroid.theme.colorScheme
+
+// Meant to be wider than the space the bar leaves for its title on a phone.
+private const val LONG_TITLE =
+    "lorem ipsum dolor sit amet consectetur adipiscing elit sed do eiusmod tempor"
 
 @Preview
 @Composable
@@ -33,6 +39,18 @@
         // A no-op back lambda; its presence is the only change from the first preview.
         CenterTopBar(
             title = "lorem ipsum".textSpec,
+            back = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+fun CenterTopBarPreviewLongTitle() {
+    BBTheme {
+        // Only the leading side is occupied, by the back action.
+        CenterTopBar(
+            title = LONG_TITLE.textSpec,
             back = {},
         )
     }
@@ -64,7 +82,7 @@
 @Composable
 fun CenterTopBarPreview4() {
     BBTheme {
-        // Same as the third preview apart from titleColor, which is read from
+        // Same as CenterTopBarPreview3 apart from titleColor, which is read from
         // MaterialTheme.colorScheme inside BBTheme.
         CenterTopBar(
             title = "lorem ipsum".textSpec,
@@ -84,3 +102,25 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun CenterTopBarPreviewTwoOptions() {
+    BBTheme {
+        // Only the trailing side is occupied, by two identical options.
+        CenterTopBar(
+            title = LONG_TITLE.textSpec,
+            options = List(2) {
+                TopBarOption(
+                    onClick = {},
+                ) { colorProvider ->
+                    Icon(
+                        imageVector = BBIcons.Direction,
+                        contentDescription = null,
+                        tint = colorProvider(),
+                    )
+                }
+            },
+        )
+    }
+}
